The add-transaction launcher shortcut gets its label texts in whatever language is set when a budget becomes active. If the user then switches the language while the app is running with that budget open, the launcher keeps showing the shortcut in the old language until another active budget state arrives.

While a budget is active, the shortcut's texts should follow a language change without the user having to do anything. Once the budget is cleared, a language change must not bring the shortcut back. Existing callers should not need to change anything.

Today `start` reacts to one thing only, the states from `budgetSwitcher.budgetStates`. An `ActiveBudgetState` leads to `addAddTransactionShortcut()`, and a `BudgetClearedEvent` leads to `disableAddTransactionShortcut()`. The `ShortcutBuilder` turns resource ids into strings before the `ShortcutInfo` is built, and each setter resolves its id when it is called. The launcher therefore holds finished text, not a reference to a resource that it could look up again.

That is the cause of the gap. Suppose the device is set to English and a budget becomes active, so the shortcut is published with English labels. The user then switches to German. No budget state is involved, so under the present lines nothing runs and the labels stay English. With the new lines, the locale broadcast triggers `addAddTransactionShortcut()` again, the setters resolve the same ids against the German resources, and the shortcut with the same id is replaced. If the app has no German strings, the second publish simply produces the fallback texts.

Android announces the change with `Intent.ACTION_LOCALE_CHANGED`, so I wrap a `BroadcastReceiver` in a `callbackFlow` and collect it next to the budget states. The class already works with coroutines on a given scope, and `awaitClose` ties `unregisterReceiver` to cancellation, so cancelling the scope also drops the receiver. A receiver declared in the manifest would additionally wake a stopped process, but it would have to find out for itself whether a budget is active. When the app starts again and a budget becomes active, the ordinary path publishes fresh texts anyway, so I keep this to the running process.

The listener must live only as long as the budget is active. I considered `collectLatest` on the budget states, which would cancel the inner work on every new state. However, the `when` deliberately ignores states other than the two it names, and such a state would then silently stop the locale updates while the shortcut is still published. Holding the child coroutine in a local `localeUpdates` variable avoids that, because only `BudgetClearedEvent` ends it. A second `ActiveBudgetState` in a row, for example when the user moves from one budget to another, publishes again as it does today, but finds `localeUpdates` already set and registers no second receiver.

The order on clearing matters. The scope may run on more than one thread, so a locale update could be in the middle of publishing when the budget is cleared. If I only called `cancel()`, that publish could finish after the disable call and bring the shortcut back. `cancelAndJoin()` waits until the child has finished, and only then does `disableAddTransactionShortcut()` run. Setting `localeUpdates` to null afterwards lets the next active budget start listening again. If the budget is cleared before any was active, the safe call does nothing and the disable call happens as before.

One small window remains: the child coroutine registers its receiver just after the first publish, so a language change in exactly that moment would be missed. Closing it would take a second publish on each activation, and I do not think that is worth it for a label that the next active state corrects. The update can also arrive while the app is in the background, where `ShortcutManager` limits how often shortcuts may be published. Its documentation lists a change of the system locale among the events that reset that limit, so a single publish per change should go through.

Nothing changes for callers. `App` calls `shortcuts.start()` without arguments, and the component builds the class with the application context, which is a suitable context for a receiver that outlives any activity. Calling `start` twice already launches two collectors, and each of them would now have its own receiver, which is consistent with the comment there.

A test should emit an `ActiveBudgetState`, send the locale broadcast and expect a second `addDynamicShortcuts` call with texts in the new language. It should then emit a `BudgetClearedEvent`, send the broadcast again and expect no further publish. Two more cases are worth pinning down: two active states followed by one broadcast give exactly one extra publish, and cancelling the scope unregisters the receiver.

@@ -1,19 +1,27 @@
 /*
  * Keeps one launcher shortcut for adding a transaction in step with the active budget. start
  * collects budget states from BudgetSwitcher on the given scope, publishing the shortcut when a
- * budget becomes active and disabling it when the budget is cleared. buildShortcut runs a
+ * budget becomes active and disabling it when the budget is cleared. In between, a locale change
+ * republishes the shortcut, so its texts follow the language of the app. buildShortcut runs a
  * configuration block against an inner ShortcutBuilder that turns resource ids into strings and an
  * icon before building the ShortcutInfo. The add and disable paths both name the shortcut
  * "AddTransaction", so those ids must stay identical.
  */
 package ynab.app.shortcuts
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import ynab.app.MenuIds
 import ynab.app.StringIds2
@@ -63,22 +71,46 @@
         return builder.builder.build()
     }
 
-    // Adds the shortcut while a budget is active and disables it once the budget is cleared.
+    // Adds the shortcut while a budget is active, keeps its texts in the current language, and
+    // disables it once the budget is cleared.
     fun start() {
         // Each call launches another collector that runs until the scope is cancelled.
         scope.launch {
+            // Set only while a budget is active.
+            var localeUpdates: Job? = null
             budgetSwitcher.budgetStates.collect {
                 // States other than these two match no branch and leave the shortcut unchanged.
                 when(it) {
                     is ActiveBudgetState -> {
                         addAddTransactionShortcut()
+                        if (localeUpdates == null) {
+                            localeUpdates = launch {
+                                localeChanges().collect { addAddTransactionShortcut() }
+                            }
+                        }
                     }
                     is BudgetClearedEvent -> {
+                        // Wait for an update in progress, or it could publish the shortcut again
+                        // after it has been disabled.
+                        localeUpdates?.cancelAndJoin()
+                        localeUpdates = null
                         disableAddTransactionShortcut()
                     }
                 }
             }
         }
+    }
+
+    // Emits each time the locale changes. The receiver stays registered until the collector is
+    // cancelled.
+    private fun localeChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+        awaitClose { context.unregisterReceiver(receiver) }
     }
 
     /**
